Switching tabs on the home screen throws away whatever the tab being left had saved, such as a scroll position or a half-typed field, so coming back starts it afresh. Each tab should return with its own saveable UI state intact, so moving between tabs costs users nothing.

The content area picks its screen with a when on screenState.value, and each branch calls CreateScreen, HistoryScreen or SettingsScreen directly. When the value changes, the old branch leaves the composition and everything it remembered goes with it. That includes rememberSaveable values, because those survive activity recreation but not removal from the composition while the activity keeps running. The Create screen is the most exposed, since its own onNavigateToHistory callback sends the user to another tab.

Compose has a tool for exactly this case: a saveable state holder that sits above the switch and gives each child its own saved-state scope. I prefer it to keeping all three screens composed and hiding two, which would leave their effects running and their layouts in the Box. The holder has to be created outside the when, otherwise it would vanish together with the branch it is meant to protect. For keys I use plain strings and not the HomeTab values. The holder demands keys that can go into saved instance state, and screenState is typed Any?, so nothing here guarantees that a HomeTab value qualifies.

Suppose History holds its scroll position through rememberLazyListState and the user is at item 40. Today, going to Settings and back recreates the list state, so it opens at item 0. With the holder, the position is stored under "history" when the branch leaves and restored on return, so the list opens at item 40. A value that matches no tab, null for example, still shows an empty content area, because the when gains no new branch.

The limit is that only saveable state comes back. Anything a screen keeps in plain remember is still lost, and effects start again on every visit. Whether each screen uses rememberSaveable for what matters still has to be checked. A test should change a saveable value under one tab, switch away and back by writing screenState, and expect that value again; it should also confirm that the Create callback still lands on History.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,13 +49,24 @@
 
         // Screen content takes all remaining space above the tab bar.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            // Lives outside the when, so a tab's rememberSaveable state outlasts its screen and is
+            // restored when the user comes back. The keys are strings because they must be
+            // storable in saved instance state.
+            val tabStateHolder = rememberSaveableStateHolder()
+
             // Reading screenState.value here makes this block recompose whenever the tab changes.
             when (screenState.value) {
                 // The Create screen's callback moves the user to the History tab. remember keeps
                 // the same lambda instance across recompositions.
-                HomeTab.Create   -> CreateScreen(onNavigateToHistory = remember { { screenState.value = HomeTab.History } })
-                HomeTab.History  -> HistoryScreen()
-                HomeTab.Settings -> SettingsScreen(onUpdateFlagSecure = onAction)
+                HomeTab.Create   -> tabStateHolder.SaveableStateProvider("create") {
+                    CreateScreen(onNavigateToHistory = remember { { screenState.value = HomeTab.History } })
+                }
+                HomeTab.History  -> tabStateHolder.SaveableStateProvider("history") {
+                    HistoryScreen()
+                }
+                HomeTab.Settings -> tabStateHolder.SaveableStateProvider("settings") {
+                    SettingsScreen(onUpdateFlagSecure = onAction)
+                }
             }
         }
 
